Loading notes twice in quick succession can show the wrong data. Each load task writes its list mode, TOC selector, node list and adapter straight into the manager's shared fields while it is still running in the background. When it finishes, it reads the node list back from those shared fields. If a second load starts in the meantime, the first one can hand the list view its own adapter paired with the other load's nodes, or with null. An older load that finishes late can also replace a newer result.

Wanted:
- Each load delivers only the adapter and nodes it built itself.
- Only the most recently started load updates the list view and the manager's fields.
- That update happens on the UI thread.

Today `LoadNotes.doInBackground` assigns the outer fields `nblistMode` and `whichtoc` from its parameters. It sets the outer `bookmarkDataNodes` to null and then fills it from the handler. It also assigns the outer `nlistAdapter`. `onPostExecute` then calls `setListAdapter.setnlistAdapter(result, bookmarkDataNodes)`. So the adapter comes from the task's own return value, but the node list comes from whatever the shared field holds when the UI thread gets around to it. The class header even says it: results live in the manager's fields, so overlapping tasks overwrite each other.

The race exists even with the serial AsyncTask executor. Task A finishes `doInBackground`, and its `onPostExecute` is posted to the UI thread. Task B can then start on the background thread and execute `bookmarkDataNodes = null` before A's post runs. Take A started with (0, 3) and B with (0, 2). Under the present lines, A's `onPostExecute` can deliver A's guideline-notes adapter together with null, or with B's tool-note list. With a parallel executor it gets worse: B can complete before A, and A then overwrites B's newer result in the list view.

The root cause is that per-run state is stored in per-manager fields. The cleanest fix is to give each `LoadNotes` instance its own fields for the list mode, TOC selector and node list. `doInBackground` then works only on those and on a local node list. The adapter is built from that local list and returned directly instead of going through `nlistAdapter`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for the task's own fields.

The manager's fields still matter. `nlistAdapter` is public, and the list view probably reads it or the other fields after the callback. So the task should still publish its results to `nblistMode`, `whichtoc`, `bookmarkDataNodes` and `nlistAdapter`. It should do so in `onPostExecute`, on the UI thread, and only if it is still the current request. That way a reader on the UI thread never sees a half-written mix of two runs.

To decide "current", I add a `latestLoad` field to the manager and set it in `onPreExecute`. That method runs on the UI thread at the moment `execute` is called, so the last task started is the one that wins. `onPostExecute` returns early when `latestLoad != this`. Otherwise it clears `latestLoad`, publishes its fields and calls the listener with its own `taskNodes`. A task that finishes after the current one has already delivered sees `latestLoad` as null and is dropped too, which is right because it is older. I also override `onCancelled(ExpandNotes)` to clear `latestLoad` when the cancelled task was current, so the reference is not left dangling.

I considered two alternatives. Passing the nodes through the return value would mean changing the AsyncTask's result type, and with it the `ExpandNotes` contract of the class. Cancelling the previous task inside `onPreExecute` only sets a flag, and a `doInBackground` that is already running would still race on the shared fields. Tracking the latest task plus task-local state fixes both the mixing and the ordering problems without changing how callers create or execute `LoadNotes`. Those callers probably use `notesManager.new LoadNotes().execute(mode, toc)`, and that keeps working because no constructor is added.

With the new lines, the same A (0, 3) then B (0, 2) sequence gives a clear result. A's `taskNodes` hold the guideline notes, but A sees that `latestLoad` is B and delivers nothing. B delivers its own tool-note adapter with its own tool-note list, and the manager's fields end up as mode 0, selector 2 and B's nodes. A single load with selector 5 behaves as before: the node list stays null, an `ExpandNotes` is built with null, and the listener receives that adapter and null.

There are behaviour changes a caller can notice. `nlistAdapter` and the other fields now change when the result is delivered rather than partway through the background work. A superseded load never reaches `setnlistAdapter`. Two things stay as they are. Missing parameters still throw the same `ArrayIndexOutOfBoundsException` from `params[0]` or `params[1]`. A null `setListAdapter` still throws in `onPostExecute`; that is a separate issue and I leave it alone.

The self-assignment `colorslist = NotesManager.this.colorslist` was a no-op writing back into the shared field. I replace it with a local reference so the background work does not write to shared fields at all. The switch comment stays accurate. The comment on the adapter construction gains a note that publication happens later, and the onPostExecute comment is mended to say it hands over the node list the adapter was built from. The header comment's claim about overwriting becomes false, so I rewrite that sentence to describe the new rule.

A test should start two tasks with different selectors and let the second complete first, using a parallel executor or manual stepping. It should then assert that the listener is called once, with the second task's adapter and that same task's node list, and that the manager's fields match the second task. A second case should let the first task's `onPostExecute` be queued while the second task's `doInBackground` runs. It should check that no call pairs an adapter with a node list other than the one passed to its constructor.

@@ -3,8 +3,9 @@
  * constructor stores the database handler, the TOC and tool index tables and the colour list, and
  * casts the list view to SetListAdapter. A LoadNotes task, run with a list mode and a TOC
  * selector, queries the handler, wraps the nodes in an ExpandNotes adapter, and on completion
- * passes adapter and nodes back through that interface. Results are stored in the manager's
- * fields, so overlapping tasks overwrite each other.
+ * passes adapter and nodes back through that interface. Each task keeps its own results until it
+ * completes; only the most recently started task publishes them to the manager's fields and the
+ * list view, so a superseded load is dropped instead of mixing its adapter with other nodes.
  */
 package com.brimemex.notes_bookmarks;
 
@@ -32,6 +33,8 @@
     private Hashtable<String, TocItem> indexToolHash;
     public ArrayList<ColorConfiguration> colorslist;
     SetListAdapter setListAdapter;
+    // The task whose results may still be delivered; older tasks are discarded when they finish.
+    private LoadNotes latestLoad;
 
     public NotesManager(Activity acitivity, NotesBookmarksExpandListView notesBookmarksExpandListView, DataBaseHandler dbnbHandler, Hashtable tocindex, Hashtable toolindex, ArrayList<ColorConfiguration> clrList) {
         this.activity = acitivity;
@@ -61,45 +64,74 @@
 
     public class LoadNotes extends AsyncTask<Integer, Void, ExpandNotes> {
 
+        // Results of this task only, so concurrent tasks cannot overwrite each other's data.
+        private int taskListMode;
+        private int taskToc;
+        private ArrayList<BookmarkDataNode> taskNodes;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread when execute is called, so the last started task wins.
+            latestLoad = this;
+        }
+
         @Override
         protected ExpandNotes doInBackground(Integer... params) {
             // Expects list mode then TOC selector; fewer parameters throw
             // ArrayIndexOutOfBoundsException.
-            nblistMode = params[0];
-            whichtoc = params[1];
+            taskListMode = params[0];
+            taskToc = params[1];
 
-            colorslist = NotesManager.this.colorslist;
-            bookmarkDataNodes = null;
+            ArrayList<ColorConfiguration> colors = colorslist;
+            ArrayList<BookmarkDataNode> nodes = null;
 
             // Selector 3 loads guideline notes with colour settings through indexTocHash, selector
             // 2 loads tool notes through indexToolHash, and any other value leaves the list null.
-            switch (whichtoc) {
+            switch (taskToc) {
 
                 case 3:
-                    bookmarkDataNodes = dbnbHandler.giveAllNotes(bookmarkDataNodes, indexTocHash, colorslist, Constants.LANGUAGE_NAME);
+                    nodes = dbnbHandler.giveAllNotes(nodes, indexTocHash, colors, Constants.LANGUAGE_NAME);
                     break;
 
                 case 2:
-                    bookmarkDataNodes = dbnbHandler.giveAllToolNotes(bookmarkDataNodes, indexToolHash, Constants.LANGUAGE_NAME);
+                    nodes = dbnbHandler.giveAllToolNotes(nodes, indexToolHash, Constants.LANGUAGE_NAME);
                     break;
 
                 default:
                     break;
             }
+            taskNodes = nodes;
 
             // The adapter is built here on the background thread; any exception from its
-            // constructor ends the task.
-            nlistAdapter = new ExpandNotes(context, notesBookmarksExpandListView, nblistMode, bookmarkDataNodes, dbnbHandler);
-
-            return nlistAdapter;
+            // constructor ends the task. It is only published to the manager in onPostExecute.
+            return new ExpandNotes(context, notesBookmarksExpandListView, taskListMode, nodes, dbnbHandler);
         }
 
 
         @Override
         protected void onPostExecute(ExpandNotes result) {
             super.onPostExecute(result);
-            // Runs on the UI thread and hands the adapter and the same node list to the list view.
-            setListAdapter.setnlistAdapter(result, bookmarkDataNodes);
+            // A newer task has been started since this one; its results replace ours.
+            if (latestLoad != this) {
+                return;
+            }
+            latestLoad = null;
+            nblistMode = taskListMode;
+            whichtoc = taskToc;
+            bookmarkDataNodes = taskNodes;
+            nlistAdapter = result;
+            // Runs on the UI thread and hands the adapter and the node list it was built from to
+            // the list view.
+            setListAdapter.setnlistAdapter(result, taskNodes);
+        }
+
+        @Override
+        protected void onCancelled(ExpandNotes result) {
+            super.onCancelled(result);
+            if (latestLoad == this) {
+                latestLoad = null;
+            }
         }
 
     }
